The tests for choosing a free diagnostic ID only know one fixed project: E-1-1 in use, with or without E-2-1 downloaded. Several rules the class comment states or implies are therefore never checked. Examples are an ID that is both in use and downloaded, a longer mix of used and downloaded IDs, a project that has never been built, and a free ID that should be left alone. Please cover these cases, keep every existing check, and let each test show which IDs its project uses and which were downloaded, so a failure can be understood where it occurs.

The class comment sets out a small set of rules. An ID in use by the aspect is stepped on, class part first. An ID that was only downloaded is taken when it was asked for, and skipped once the search has moved on. The present tests touch each rule once, with a single arrangement of IDs, so a good deal of plausible wrong behaviour would still pass.

The cause is the fixture. `projectUsingE11` builds an aspect with exactly one item, E-1-1, and `controller` adds a used-DID model with exactly one entry, E-2-1. Neither takes a parameter, so any further arrangement would need another nearly identical method. The reader of a test also has to go back to the fixture to learn why E-3-1 is the expected answer.

Two inputs show what is covered now. Asking for E-1-1 in the fixed project expects `UNIQUE` and E-3-1, because E-1-1 is in use and E-2-1 was downloaded. Asking for E-2-1 expects `PREVIOUSLY_DOWNLOADED` and leaves the ID as it is. Both sit in one test method, so if the first assertion fails the second half never runs, and the method name has to describe two rules at once.

I want the fixture to accept the IDs. `projectUsing` takes class parts and gives the aspect one item for each, all with number part 1. `downloaded` takes a project and class parts, and adds a used-DID model with one entry for each. Class parts are enough because the comment says the class part is what gets stepped first, and a call such as `downloaded(projectUsing("1"), "2")` reads almost like the sentence it stands for.

I considered passing whole `DiagnosticID` objects instead. The used-DID model has its own `DiagnosticID` type, however, so the helper would have to copy kind, class and number from one type to the other. That is more machinery than these cases need. Adding one more fixed fixture per case would be the other obvious way, but it would multiply the very thing that makes the present tests hard to read.

The check itself also repeats: build a controller, ask for a replacement, compare the result, compare the text form of the ID. I put that into `assertGiven`, which takes the expected ID, the expected result, the ID asked for and the project. It compares the same two things as before, in the same order, so nothing is loosened. It creates a new controller on each call, just as the present test gets a fresh one from each call to `controller`.

The first new case is the never-built project. Today it is only checked that `isUniqueDID` refuses E-1-1 there. Nothing checks that a replacement can then be found, although that is what a user creating a second diagnostic depends on. With `projectUsing("1")` and E-1-1 asked for, the expected answer is E-2-1, not E-3-1, since nothing has been downloaded that would have to be skipped. In the same project I also ask whether E-2-1 is unique and expect yes; otherwise an `isUniqueDID` that always said no would satisfy the existing assertion.

The second new case is a longer run. With 1 and 3 in use and 2 and 4 downloaded, asking for E-1-1 should lead to E-5-1. The present arrangement has one step over a used ID followed by one skip of a downloaded one, so a search that returned to accepting whatever it met after its first skip would go unnoticed. Alternating the two kinds closes that gap: stopping early would give E-2-1, E-3-1 or E-4-1, and each of those differs from the expected text.

The third case is probably the most ordinary one in practice: an ID that is in use and has also been downloaded. The comment speaks of an ID "only downloaded" being taken when asked for, which implies that use by the aspect decides when both apply. So E-1-1, present in both places, should be stepped on to E-2-1 with `UNIQUE`. An implementation that looked at the used-DID model first would answer `PREVIOUSLY_DOWNLOADED` and hand out a duplicate, and no present check would catch that.

The last case is an ID nobody holds. E-3-1 in the project with 1 used and 2 downloaded should come back untouched with `UNIQUE`. I also ask for E-1-2, which shares its class part with the used E-1-1 but has another number part. That pins down that the whole ID is compared and not only its class part. The class comment does not say that a free ID is left as it is, so I add a short sentence to it.

The two halves of the present combined test become two tests, each with its original expected values. The extra expectations follow from the class comment, not from reading the controller, so the first run still has to confirm them. If one fails, either the controller or the comment is wrong, and that is worth knowing. I would not bend the expected value to fit without deciding which.

Only this test class is affected. Another test class calls `startEmfTransactions` from here to get its EMF setup, so that method keeps its name, signature and behaviour. The helpers I replace are private, which means no other class can depend on their names. The one new import is `assertTrue`, from the same JUnit class as the two assertions already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.diag.did.model.DiagnosticIDInfo;
 import com.dravera.pas.diag.did.model.ModelFactory;
@@ -30,7 +31,7 @@
 /**
  * A new or pasted diagnostic gets a free diagnostic ID: one in use by the aspect is stepped on
  * (class part first); one only downloaded to the devices (the project's used-DID model) is taken
- * when it was asked for, and skipped once the search has moved on.
+ * when it was asked for, and skipped once the search has moved on. A free one is left as it is.
  */
 public class CreateDiagnosticControllerTest {
 
@@ -69,29 +70,40 @@
 		return did;
 	}
 
-	/** A project whose aspect uses E-1-1. */
-	private static Project projectUsingE11() {
+	/** A never built project (no used-DID model) whose aspect uses E-x-1 for each given class part x. */
+	private static Project projectUsing(String... classParts) {
 		Project project = FrameworkFactory.eINSTANCE.createProject();
 		DiagnosticAspect aspect = DiagnosticFactory.eINSTANCE.createDiagnosticAspect();
-		DiagnosticItem item = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
-		item.setDiagnosticID(did("1", "1"));
-		item.setPouLogicalAddress(new Link("iec1131://Main"));
-		aspect.getDiagnosticItems().add(item);
+		for (String classPart : classParts) {
+			DiagnosticItem item = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
+			item.setDiagnosticID(did(classPart, "1"));
+			item.setPouLogicalAddress(new Link("iec1131://Main"));
+			aspect.getDiagnosticItems().add(item);
+		}
 		project.getChildren().add(aspect);
 		return project;
 	}
 
-	/** A project whose aspect uses E-1-1 and whose devices were given E-2-1. */
-	private static CreateDiagnosticController controller() {
-		Project project = projectUsingE11();
+	/** The given project once its devices were given E-x-1 for each given class part x. */
+	private static Project downloaded(Project project, String... classParts) {
 		DiagnosticIDInfo downloaded = ModelFactory.eINSTANCE.createDiagnosticIDInfo();
-		com.dravera.pas.diag.did.model.DiagnosticID used = ModelFactory.eINSTANCE.createDiagnosticID();
-		used.setKindPart('E');
-		used.setClassPart("2");
-		used.setNumberPart("1");
-		downloaded.getUsedDIDInProjectList().add(used);
+		for (String classPart : classParts) {
+			com.dravera.pas.diag.did.model.DiagnosticID used = ModelFactory.eINSTANCE.createDiagnosticID();
+			used.setKindPart('E');
+			used.setClassPart(classPart);
+			used.setNumberPart("1");
+			downloaded.getUsedDIDInProjectList().add(used);
+		}
 		project.getChildren().add(downloaded);
-		return new CreateDiagnosticController(false, project);
+		return project;
+	}
+
+	/** Asks for a DID in the project and checks the result and the DID given for it. */
+	private static void assertGiven(String expectedDid, DidReplacementResult expectedResult, DiagnosticID asked,
+			Project project) {
+		CreateDiagnosticController controller = new CreateDiagnosticController(false, project);
+		assertEquals(expectedResult, controller.replaceToUniqueDIDQuiet(RecordedMessages.create(), asked));
+		assertEquals(expectedDid, DiagUtils.getDiagnosticID(asked));
 	}
 
 	/**
@@ -100,19 +112,44 @@
 	 */
 	@Test
 	public void anIdInUseIsTakenInAProjectWithoutAUsedIdModel() {
-		assertFalse(new CreateDiagnosticController(false, projectUsingE11()).isUniqueDID(did("1", "1")));
+		CreateDiagnosticController controller = new CreateDiagnosticController(false, projectUsing("1"));
+		assertFalse(controller.isUniqueDID(did("1", "1")));
+		assertTrue(controller.isUniqueDID(did("2", "1")));
+	}
+
+	/** With nothing downloaded there is nothing to skip: the very next class part is given. */
+	@Test
+	public void anIdInUseIsSteppedOnInAProjectWithoutAUsedIdModel() {
+		assertGiven("E-2-1", DidReplacementResult.UNIQUE, did("1", "1"), projectUsing("1"));
 	}
 
 	@Test
-	public void takenIdsAreSteppedOverAndDownloadedOnesOnlyTakenWhenAskedFor() {
-		DiagnosticID taken = did("1", "1");
-		assertEquals(DidReplacementResult.UNIQUE, controller().replaceToUniqueDIDQuiet(RecordedMessages.create(), taken));
-		assertEquals("E-3-1", DiagUtils.getDiagnosticID(taken));
+	public void aDownloadedIdIsSkippedOnceTheSearchHasMovedOn() {
+		assertGiven("E-3-1", DidReplacementResult.UNIQUE, did("1", "1"), downloaded(projectUsing("1"), "2"));
+	}
 
-		DiagnosticID downloaded = did("2", "1");
-		assertEquals(DidReplacementResult.PREVIOUSLY_DOWNLOADED,
-				controller().replaceToUniqueDIDQuiet(RecordedMessages.create(), downloaded));
-		assertEquals("E-2-1", DiagUtils.getDiagnosticID(downloaded));
+	/** Used and downloaded DIDs in turn: neither kind ends the search early. */
+	@Test
+	public void aMixedRunOfUsedAndDownloadedIdsIsSteppedOver() {
+		assertGiven("E-5-1", DidReplacementResult.UNIQUE, did("1", "1"), downloaded(projectUsing("1", "3"), "2", "4"));
+	}
 
+	@Test
+	public void aDownloadedIdIsTakenWhenAskedFor() {
+		assertGiven("E-2-1", DidReplacementResult.PREVIOUSLY_DOWNLOADED, did("2", "1"),
+				downloaded(projectUsing("1"), "2"));
+	}
+
+	/** A DID in use may have been downloaded as well; that does not make it free to take again. */
+	@Test
+	public void anIdBothInUseAndDownloadedIsSteppedOn() {
+		assertGiven("E-2-1", DidReplacementResult.UNIQUE, did("1", "1"), downloaded(projectUsing("1"), "1"));
+	}
+
+	/** The whole DID counts: E-1-2 is free although E-1-1 is in use. */
+	@Test
+	public void aFreeIdIsLeftAsItIs() {
+		assertGiven("E-3-1", DidReplacementResult.UNIQUE, did("3", "1"), downloaded(projectUsing("1"), "2"));
+		assertGiven("E-1-2", DidReplacementResult.UNIQUE, did("1", "2"), downloaded(projectUsing("1"), "2"));
 	}
 }
